An index entry carries its overline, headline and teaser only as separate, possibly missing strings, so a screen reader label must be pieced together by hand. Let an entry supply its readable text as one line, skipping missing or blank parts, so "null" or stray separators are never announced.

An IndexUiItem is an immutable holder: the constructor stores each string as it arrives, and only id has to be non-null. The card code reads headline, teaser and overline one at a time, which suits laying them out but not describing the entry as a whole. Anyone who needs a single label has to know which fields are meant for reading, pick an order and deal with the missing ones. With overline "Politics", headline "Budget passes" and a null teaser, plain Java concatenation with commas gives "Politics, Budget passes, null".

I want that knowledge in the item itself, so I am adding describeText, which takes overline, headline and teaser in that order. It is computed on demand from the final fields. A ninth stored field would only repeat what the others already hold, and the constructor would have to change with it. The id, item type and both URLs stay out because they mean nothing when read aloud. I also leave editor out, since it is probably a credit and not part of the story text.

Each part is trimmed, and one that is null or empty after trimming is skipped. The separator is written only when something precedes it, so a missing overline leaves no leading comma. The example above now gives "Politics, Budget passes". A null overline with headline " Budget passes " and teaser "Vote was close" gives "Budget passes, Vote was close". When all three are missing the result is an empty string; I prefer that to falling back on id, because the caller can then choose its own wording. I use a comma and not a full stop so that a headline ending in a question mark does not pick up a second sentence mark.

The stored fields keep their raw values, so existing readers get what they get today. The class comment needs a sentence about the new behaviour. A test should pin the order, each part missing in turn, a whitespace-only part, and the empty result.

@@ -2,7 +2,8 @@
  * An immutable value holding the text, image and link fields of one index list entry, with only
  * its id required to be non-null. equals, hashCode and toString cover all eight fields in
  * declaration order, so two items are equal only when every field compares equal through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. describeText joins the readable fields into one line for accessibility
+ * labels.
  */
 package app.articles;
 
@@ -34,6 +35,25 @@
         this.imageUrl = str6;
         this.navigationUrl = str7;
         this.editor = str8;
+    }
+
+    /**
+     * Returns overline, headline and teaser, in that order, as one comma-separated line for a
+     * screen reader. Null and blank parts are skipped; the result is empty when none is left.
+     */
+    public final String describeText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.overline, this.headline, this.teaser}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
